The confirmation popup shows the card number as one unbroken run of digits. A bank card number usually has 16 to 19 digits, and cards commonly print it in blocks of four. The user therefore has to count through the run to check it against the card, and a wrong digit is easy to miss on the screen meant to catch it.

Let a caller ask for the number to be displayed in blocks of four, whether before or after the content is filled in. Callers that do not ask must see exactly what they see today.

The popup exists so that the user can confirm the details of a bank card before going on. Today `setContent` builds the number line by putting the label 卡号： in front of whatever string it receives. A 16-digit number therefore appears as one solid run. That is the hardest of the three values to check by eye, and the popup offers no way to present it differently.

With the present lines, `setContent` given the number "6222021234567890" shows 卡号：6222021234567890. With grouping switched on, the same call shows 卡号：6222 0212 3456 7890, which can be compared with the card one block at a time. A 19-digit number such as "6222021234567890123" becomes 卡号：6222 0212 3456 7890 123, with the short block at the end. With grouping off, both numbers come out exactly as they do now.

A caller could already get this effect by passing a string with spaces to `setContent`. I prefer not to rely on that, because every caller would need its own formatting code and would have to keep the spaced text apart from the number it submits. The label for the number line is already applied in this class, so the layout of the number belongs here too. The caller should only say that it wants blocks.

I make grouping an option that is off by default, rather than changing the text for everyone. `TieCardActivity` creates the popup, calls `setContent`, sets its listener and calls `show`. That sequence keeps compiling and keeps its present text, because nothing in it turns grouping on. Switching it on there is a separate decision, and the width of the number line in the layout still has to be checked first, since a 19-digit number gains four spaces. The class already takes its optional settings through methods such as `setButtonText`, so a `setCardNumberGrouping` method fits better than another constructor parameter.

The order of calls needs some care. If the option only took effect inside `setContent`, a caller that set it afterwards would see no change and no error, which would be hard to understand. I therefore keep the last number in a nullable `cardNumber` field, and `setCardNumberGrouping` draws the line again when that field holds a value. Before the first `setContent` call the field is null, so the method only records the choice and leaves the text view alone. This avoids showing a bare label with no number behind it.

The stored value is the number exactly as the caller passed it, not the formatted text. Turning grouping off again therefore restores the original string, including any spaces it came with. If I kept the formatted version instead, I would have to undo the formatting, and a number that arrived with its own spacing could not be recovered. Both entry points go through one `showCardNumber` function, so the label is still written in a single place and the two paths cannot drift apart.

The grouping itself removes whitespace first, then cuts the string into chunks of four and joins them with a single space. Without the first step, a number that arrives as "622202 1234567890" would have its own space counted as a character, and the blocks would come out uneven. I do not filter out other characters. A number that contains asterisks or hyphens keeps them, and they count towards a block like any digit, because dropping them silently would make the popup show something other than what the caller supplied. An empty string yields no chunks, so the line shows only the label, just as it does now.

The header comment describes how a caller uses the popup, so it should mention the new option next to `setButtonText`. The example comment inside `setContent` says that "6222" shows as 卡号：6222. It stays true in both modes, because four characters make exactly one block and get no separator. The name and bank lines are built as before, and the new option does not touch them.

A test should pin the default first: without the option, a 16-digit number appears unchanged after its label. It should then check that a 16-digit number with grouping on gives four blocks and no trailing space, and that a 19-digit number ends in a block of three. The order of calls deserves its own cases. Enabling the option before `setContent` and enabling it afterwards must give the same text, and disabling it must bring back the string that was passed in. One more case should use a number that already contains spaces, to show that the blocks still come out even.

@@ -1,7 +1,8 @@
 /*
  * Full-screen confirmation for a bank card that shows the holder name, card number and bank with
  * confirm and cancel buttons. The caller fills the fields through setContent, may relabel the
- * buttons with setButtonText, and receives the choice through OnChoiceListener. Either button
+ * buttons with setButtonText, may have the card number split into blocks with
+ * setCardNumberGrouping, and receives the choice through OnChoiceListener. Either button
  * reports to the listener and then dismisses the popup.
  */
 package com.caltevan.driver.view.popup
@@ -14,6 +15,12 @@
 import com.caltevan.driver.R
 
 class TieCardPopup(private val view: View, name: String, number: String, bank: String) : PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
+
+    companion object {
+        // Characters per block, matching the way most bank cards print their number.
+        private const val CARD_NUMBER_BLOCK_SIZE = 4
+        private const val CARD_NUMBER_SEPARATOR = " "
+    }
 
     interface OnChoiceListener {
         fun onClickEnsure(v: View)
@@ -30,6 +37,12 @@
 
 
     private lateinit var listener: OnChoiceListener
+
+    // The number last given to setContent, exactly as passed, so that the line can be drawn again
+    // when the grouping changes. Null until setContent is called.
+    private var cardNumber: String? = null
+
+    private var groupCardNumber = false
 
     init {
         isOutsideTouchable = false
@@ -61,6 +74,16 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the card number in blocks of four characters, for example "6222021234567890" as
+     * 卡号：6222 0212 3456 7890. Off by default. May be called before or after setContent; a number
+     * that has already been set is drawn again.
+     */
+    fun setCardNumberGrouping(enabled: Boolean) {
+        groupCardNumber = enabled
+        cardNumber?.let { showCardNumber(it) }
+    }
+
     fun setButtonText(ensure: String, cancel: String) {
         ensureButton.text = ensure
         cancelButton.text = cancel
@@ -69,7 +92,8 @@
     fun setContent(name: String, number: String, bank: String) {
         // Each value gets a fixed label in front, for example number "6222" shows as 卡号：6222.
         cardNameView.text = "户名：" + name
-        cardNumberView.text = "卡号：" + number
+        cardNumber = number
+        showCardNumber(number)
         bankNameView.text = "银行：" + bank
     }
 
@@ -82,4 +106,19 @@
         } else showAtLocation(view, Gravity.CENTER, 0, 0)
     }
 
+    private fun showCardNumber(number: String) {
+        val shown = if (groupCardNumber) groupNumber(number) else number
+        cardNumberView.text = "卡号：" + shown
+    }
+
+    /**
+     * Whitespace already in the number is dropped first, so a number that arrives with its own
+     * spacing does not end up in uneven blocks.
+     */
+    private fun groupNumber(number: String): String {
+        return number.filterNot { it.isWhitespace() }
+                .chunked(CARD_NUMBER_BLOCK_SIZE)
+                .joinToString(CARD_NUMBER_SEPARATOR)
+    }
+
 }
